The XML form of the AllowNonWindows element is spelled out separately in each path that reads or writes it. The element name, the Enable attribute, the rule that only "1" counts as true, and the layout of an ObsoleteItem marker are all repeated across SAX parsing, DOM import, DOM export and streaming. A small change to one path can silently leave the others behind. Please rework the class so that each of these is defined once and all the paths share it. Accepted input, produced XML, error texts and the handling of an unset flag must stay exactly as they are.

The class has four ways in and out of XML, and each one carries its own copy of the same knowledge. `initByAttributes` reads Enable from SAX attributes, `importFromElement` reads it from a DOM element, `exportToElement` writes it to a DOM element, and the streaming code builds it as text. Nothing ties these copies together except that whoever writes them takes care to keep them equal. I see no present disagreement between them, so this is not a wrong result today but a structure that makes one easy to introduce.

The flag is the clearest case. Both parsing paths contain the same null test followed by `"1".equals(value) ? true : false`, and the comment in `importFromElement` has to say that it follows the same rule as `initByAttributes`. A comment that points at another method to state a rule is a sign that the rule wants a home of its own. On the output side, `exportToElement` picks between `"1"` and `"0"`, while the streaming code picks between the same digits with the quotes and a trailing space baked into the literals.

The obsolete markers have a similar problem in a different shape. Reading one takes most of the loop body in `importFromElement`: fetch DeletedI, reject its absence, build the item, fetch DeletedT, parse it, wrap a failure. Writing one sits in the loop of `exportToElement`, with the -1 convention for an absent DeletedT. The two halves describe a single small format, yet they stand in separate methods with the attribute names typed out in each.

So I want three things: the names held as private constants, one reader and one formatter for the flag, and one pair of methods that converts a marker from and to a DOM element. The four new methods sit together, right after the setter, so that somebody changing how the flag or a marker looks in XML finds the reading and the writing side next to each other. The public methods then say only which attribute or child they take and in what order.

For the flag reader I consider returning a `Boolean` and letting callers assign it. That is awkward, because a missing attribute must leave the field alone rather than clear it, so each caller would need the null test again. `readEnable` therefore takes the raw string and does the conditional assignment itself. It must not go through `setOptEnable`, which throws on a read-only object and calls `setDirty`; parsing does neither today, and I keep the direct assignment and record the reason beside it.

The formatter is simpler. `formatEnable` gives the bare digit, and each output path keeps its own test for a null flag, because what they skip differs: one skips a `setAttribute` call, the other skips a piece of text. Calling `formatEnable` with an unset flag would fail on `booleanValue()`, so its comment says that it must not be called then. Returning a default instead would be worse, since it would hide a path that forgot the test and would turn an absent attribute into an explicit one.

A few values show that nothing moves. With Enable="1" the present test gives true, and `Boolean.valueOf("1".equals(value))` gives true as well. With Enable="true" the present lines give false, surprising as that may look, and the new ones give false too. With no Enable attribute, the value is null, assuming the attribute helper reports absence that way, as the null tests imply; the field then keeps whatever it held before.

On the streaming side, a flag of true currently appends `Enable=` and then `"1"` in quotes with a space after it. The new code appends the attribute name, an equals sign with the opening quote, the digit, and then the closing quote with the space. The resulting text is the same character for character, `Enable="1" `, and false gives `Enable="0" `. The opening piece `<AllowNonWindows ` also keeps its trailing space, which matters because the next attribute follows directly.

For the markers, take an ObsoleteItem with DeletedI="a1" and DeletedT="abc". Today `Long.parseLong` throws inside the inner try, and a `ValidationException` comes out whose text starts with "AllowNonWindows/ObsoleteItem/DeletedT: invalid attribute value! " and ends with the parser's own message. `importObsoleteItem` keeps that try block and that text, so the caller gets the same exception. A marker without DeletedI is still refused before any item is created.

One consequence of the loop deserves care. If the first marker is sound and the second is broken, the first has already been added and the flag already read when the exception leaves. I could gather all markers before adding any, and that might be an improvement, but it changes what a failed import leaves behind, which is a separate decision. The loop therefore still converts and adds one marker at a time, in document order.

The export side keeps its own oddity too. A DeletedT of -1 means that no time was set and the attribute is left out, so a marker read with DeletedT="-1" is written back without it. That is true of the present lines and of `exportObsoleteItem`, where the test and its comment travel unchanged. A marker with DeletedT of 1000 still gets DeletedT="1000".

I leave the wording of the error messages as plain literals, even though the names in them could be assembled from the constants. They are text for people, they are easier to search for when whole, and joining them from pieces would buy little. The constants cover what is compared or written as XML, including the closing tag in the streaming code, which has to match the opening one for the output to be well formed.

Callers should notice nothing. `AuthSection` creates an object and calls `importFromElement` on it, and the enforcer task and the console object read `getOptEnable` and have `getDefEnable` to fall back on, so the difference between an unset flag and an explicit one matters to them. All new members are private, no public signature changes, and the serialized fields stay as they are, because static constants are not part of an instance.

A test should pin the agreement between paths rather than the helpers themselves. I would feed "1", "0", "true" and a missing Enable through both `initByAttributes` and `importFromElement` and expect the same flag from each, then check that DOM export and streaming write the same digit or omit it together. A marker with and without DeletedT should survive import followed by export, and the two failing markers should give their exact messages. It is also worth comparing the streamed start tag as a whole string, since the spacing there is assembled by hand.

@@ -29,6 +29,13 @@
 public class AllowNonWindows extends ConfigObject {
 	private static final long serialVersionUID = 1L;
 
+	// Names of the XML form, shared by the parsing and the output paths.
+	private static final String ELEMENT_NAME = "AllowNonWindows";
+	private static final String ATTR_ENABLE = "Enable";
+	private static final String OBSOLETE_ITEM = "ObsoleteItem";
+	private static final String ATTR_DELETED_I = "DeletedI";
+	private static final String ATTR_DELETED_T = "DeletedT";
+
 	/**
 	 * Null means unset. Both output paths skip the Enable attribute in that case, so an unset flag
 	 * round-trips as absent rather than as the default.
@@ -79,6 +86,67 @@
 	}
 
 	// ============================================================
+	// The XML form of the flag and of an obsolete item, reading next to writing.
+
+	/**
+	 * Takes over an Enable attribute value from either parsing path. Only the exact string "1"
+	 * gives true; "0", "true" or any other present value gives false. Null means the attribute is
+	 * missing and leaves the field as it was.
+	 */
+	private void readEnable(String value) {
+		// The field is assigned directly, so this works even on a read-only object and does not
+		// call setDirty.
+		if (value != null)
+			this.enable = Boolean.valueOf("1".equals(value));
+	}
+
+	/**
+	 * Gives "1" or "0", which readEnable takes back to the same value. Must not be called while
+	 * the flag is unset; the output paths leave the attribute out in that case.
+	 */
+	private String formatEnable() {
+		return enable.booleanValue() ? "1" : "0";
+	}
+
+	/**
+	 * DeletedI is required and DeletedT, when present, must parse as a long; either failure throws
+	 * a ValidationException.
+	 */
+	private static ObsoleteItem importObsoleteItem(Element e)
+			throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, ATTR_DELETED_I);
+		if (deletedI == null) {
+			throw new ValidationException(
+					"AllowNonWindows/ObsoleteItem/DeletedI: element is require!");
+		}
+
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+
+		String deletedT = XMLHelper.getAttribute(e, ATTR_DELETED_T);
+		if (deletedT != null) {
+			try {
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException(
+						"AllowNonWindows/ObsoleteItem/DeletedT: invalid attribute value! "
+								+ ex.getMessage());
+			}
+		}
+
+		return obItem;
+	}
+
+	private static Element exportObsoleteItem(Document doc, ObsoleteItem o) {
+		Element e = doc.createElement(OBSOLETE_ITEM);
+		e.setAttribute(ATTR_DELETED_I, o.getDeletedI());
+		// A DeletedT of -1 means none was set, so the attribute is left out.
+		if (o.getDeletedT() != -1L)
+			e.setAttribute(ATTR_DELETED_T, String.valueOf(o.getDeletedT()));
+
+		return e;
+	}
+
+	// ============================================================
 
 	@Override
 	public int getObjectType() {
@@ -115,11 +183,7 @@
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			// Only the exact string "1" gives true. "0", "true" or any other present value gives
-			// false, and a missing attribute leaves the field as it was.
-			String value = attris.getValue("Enable");
-			if (value != null)
-				this.enable = "1".equals(value) ? true : false;
+			readEnable(attris.getValue(ATTR_ENABLE));
 
 			// Inherited attributes are read after Enable; any failure is rethrown as a
 			// SAXException.
@@ -150,45 +214,19 @@
 			throws ValidationException {
 		// Elements with any other name are rejected before the flag or the obsolete items are
 		// touched.
-		if (!"AllowNonWindows".equals(element.getNodeName()))
+		if (!ELEMENT_NAME.equals(element.getNodeName()))
 			throw new ValidationException(
 					"AllowNonWindows: can't import element("
 							+ element.getNodeName() + ")!");
 
 		// attributes
-		String value = XMLHelper.getAttribute(element, "Enable");
-		// Same "1"-only rule as initByAttributes. The field is assigned directly, so this works
-		// even on a read-only object and does not call setDirty.
-		if (value != null)
-			this.enable = "1".equals(value) ? true : false;
+		readEnable(XMLHelper.getAttribute(element, ATTR_ENABLE));
 
 		ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper
-				.getChildElementByName(element, "ObsoleteItem");
-		// DeletedI is required and DeletedT, when present, must parse as a long; either failure
-		// throws a ValidationException.
+				.getChildElementByName(element, OBSOLETE_ITEM);
+		// Items are added one by one, so those before an invalid item stay added.
 		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = (Element) obsoleteItems.get(i);
-
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if (deletedI == null) {
-				throw new ValidationException(
-						"AllowNonWindows/ObsoleteItem/DeletedI: element is require!");
-			}
-
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException(
-							"AllowNonWindows/ObsoleteItem/DeletedT: invalid attribute value! "
-									+ ex.getMessage());
-				}
-			}
-
-			addObsoleteItem(obItem);
+			addObsoleteItem(importObsoleteItem(obsoleteItems.get(i)));
 		}// for
 
 		// after sub-elements init-done, then try to init myself's attributes.
@@ -203,13 +241,10 @@
 			throws ValidationException {
 		this.validate();
 
-		Element element = doc.createElement("AllowNonWindows");
-
-		// Written as "1" or "0", the only forms that the import paths read back to the same value.
+		Element element = doc.createElement(ELEMENT_NAME);
+
 		if (enable != null)
-			element
-					.setAttribute("Enable",
-							(enable.booleanValue() ? "1" : "0"));
+			element.setAttribute(ATTR_ENABLE, formatEnable());
 
 		Vector v = this.getChildren();
 		for (int i = 0; i < v.size(); i++) {
@@ -220,14 +255,7 @@
 		for (int i = 0; i < getObsoleteItemCount(); i++) {
 			ObsoleteItem o = getObsoleteItem(i);
 
-			Element e = doc.createElement("ObsoleteItem");
-			e.setAttribute("DeletedI", o.getDeletedI());
-			// A DeletedT of -1 means none was set, so the attribute is left out.
-			if (o.getDeletedT() != -1L)
-				e.setAttribute("DeletedT", String.valueOf(o
-						.getDeletedT()));
-
-			element.appendChild(e);
+			element.appendChild(exportObsoleteItem(doc, o));
 		}
 
 		// update schema attributes after sub-elements init-done
@@ -252,14 +280,13 @@
 
 			StringBuffer strAttrs = new StringBuffer();
 
-			strAttrs.append("<").append("AllowNonWindows").append(
-					" ");
+			strAttrs.append("<").append(ELEMENT_NAME).append(" ");
 
 			// Enable comes before NameSpace and the inherited _i, _t, _d and _v values. Each is
 			// followed by a space, and the trim below removes the last one.
 			if (enable != null) {
-				strAttrs.append("Enable" + "=").append(
-						enable.booleanValue() ? "\"1\" " : "\"0\" ");
+				strAttrs.append(ATTR_ENABLE).append("=\"").append(
+						formatEnable()).append("\" ");
 			}
 
 			if ((nameSpace != null) && (nameSpace.trim().length() > 0)) {
@@ -325,7 +352,7 @@
             if (!closed)
                 os_for_xml_generating.write("/>".getBytes("UTF-8")); //close the tag by itself
             else
-                os_for_xml_generating.write(("</"+"AllowNonWindows"+">").getBytes("UTF-8"));
+                os_for_xml_generating.write(("</"+ELEMENT_NAME+">").getBytes("UTF-8"));
             
 		} catch (IOException e) {
 			// Only the IOException's message is kept, and any bytes already written stay in the
